The code that takes a message from the page and invokes the matching Java handler is hard to follow. The main method nests its work several levels deep, declares variables long before they are used, carries a branch that does nothing, and repeats the same error handling three times. The handler table is built with similar clutter, including a check that can never fail. Please tidy this so that the order of steps and the rule for when a handler gets a callback are plain to read. Messages must be handled, ignored and logged exactly as they are now.

The method call has a short job: take a JSON message, decide whether the page expects an answer, find the Java method named in it and invoke that method. The present body hides those steps. Everything sits inside a test that message is not null, the reading sits inside a try within that, and the callback rule sits inside two further levels of conditions. To learn what happens to a null message I have to scroll to the closing brace and confirm that nothing follows it.

The variables make this worse. result and callback are set to null at the top, then responseId, callbackId and methodName share one declaration, and data, method and a three-slot Object array follow. Most of these initial nulls are never read. Only callback and result really use their nulls, because callback stays that way when no callback is wanted and result does when the invocation fails. A reader has to work that out by tracing each name, which is exactly what declaring things where they get their value avoids.

The responseId branch does no work. It reads the string, tests that it is not empty, and then holds only two comments and a blank line. What matters is that the branch exists at all, since its presence keeps the callbackId branch from running. I can drop the read safely: has has just returned true, and getString in Android's org.json turns whatever value is there into a string, so it does not throw at that point. The condition itself must stay, because it decides the outcome.

I therefore give the callback rule a private method of its own, createCallback, which returns either a JsResponseCallback or null. It returns null when responseId is present or callbackId is absent, and otherwise creates a callback only for a non-empty callbackId. The explanation of the rule moves onto that method, together with the meaning of the two ids. It declares JSONException, so the one catch in call goes on covering it.

A concrete message shows that the rule holds. With {"responseId":"","callbackId":"3","handlerName":"pay","data":{}}, the present code enters the responseId branch, finds the string empty, does nothing, and leaves callback null. The new code sees that responseId is present and returns null. The empty string is the interesting case, because a tidy-up that tested the value instead of the key would start handing out a callback here.

With {"callbackId":"3","handlerName":"pay","data":{}} both forms build a JsResponseCallback for "3" and pass it as the third argument. If callbackId is "" instead, both pass null, and the handler is still invoked. A message without data throws in getJSONObject, prints the stack trace and returns, before and after. The order also stays the same: the callback is created first, then handlerName is read, then data, so the same failure comes first when several things are wrong.

The rest of call becomes a flat sequence of early returns. A null message returns at once, a malformed one returns from the catch, and an unknown handler name returns when the lookup gives null. I keep the log call for the callback before that last check, because today it also runs for names with no handler, and losing that line would change what is logged for a mistyped name.

The params array is an old way of calling Method.invoke. The method takes variable arguments, so webView, data and callback can be passed directly. The one thing to check is null: a lone null in the variable position can be taken for the whole array, but here there are always three arguments, so a null callback simply becomes the third element. The handler sees the same three values, and the null receiver for a static method is unchanged.

The three catch blocks after invoke each print the stack trace and nothing else, so one multi-catch says it better. The class already uses the diamond operator, so the language level allows it. On older Android versions a multi-catch of reflection exceptions alone can be a problem, since it compiles to their shared parent ReflectiveOperationException, which arrived only in API 19. Here IllegalArgumentException is in the union, so the common type is plain Exception and that concern does not arise. Catching Exception outright would be shorter, but it would also swallow runtime exceptions that escape today.

I also keep the logging of the result outside the try. Moving it next to the invocation would save a return, but then an IllegalArgumentException thrown by the toString of a returned object would be caught where it now propagates. That is far-fetched, yet there is no reason to widen the catch. After a failed invocation result is still null today, so nothing is logged; returning from the catch gives the same outcome and lets result go without a dummy initial value.

The table that feeds this lookup has the same flavour of clutter. handlers is typed as HashMap and assigned inside the constructor's try, although nothing about creating an empty map can depend on the handler class. Declaring it as a final Map with its initial value removes the question of whether it can be null when call uses it. If reading the declared methods fails, the catch logs the error and the bridge is left with an empty table, as it is now.

getMethodName only returns method.getName(), and the constructor then tests the answer for null. Method.getName never returns null, so the test cannot fail and the wrapper adds nothing. It is private, so I can use getName directly in the loop. The comparison of modifiers stays exactly as it is, since it accepts only methods whose modifiers are public and static and nothing more, and rewriting it with Modifier.isPublic and Modifier.isStatic would let in others, such as synchronized ones.

Nothing changes for the code around this class. PinkWebView builds the bridge from itself and JsCallHandlers.class, and that constructor keeps its signature, as does call. JsResponseCallback is created with the same two arguments and goes on handing its return value to queueMessage. The handlers themselves need no attention, because they probably all take the three parameters that the comment at the invocation describes, and a mismatch still ends in a printed IllegalArgumentException.

Tests should pin the parts that a later simplification could break. A small handler class with a public static method that records its arguments is enough: one message with a callbackId expects a callback, one with an empty callbackId expects null, and one with both ids expects null even when responseId is empty. A null message, a message lacking data and an unknown handler name should each return quietly without reaching the recorder. A handler that throws should not let its exception out of call. These need Android's own org.json behaviour, so they probably belong in a setup that supplies the platform classes.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.alvirix.wallet.util.LogUtil;
 
@@ -43,19 +44,15 @@
     /**
      * Maps a handler name, which is the Java method name, to the static method that call invokes.
      */
-    private HashMap<String, Method> handlers;
+    private final Map<String, Method> handlers = new HashMap<>();
 
     public PinkJSBridge(WebView webView, Class<?> classsHandler) {
         this.webView = webView;
         try {
-            handlers = new HashMap<>();
-            Method[] methods = classsHandler.getDeclaredMethods();
-            for (Method method : methods) {
+            for (Method method : classsHandler.getDeclaredMethods()) {
                 // public static
                 if (method.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)) {
-                    String methodName = getMethodName(method);
-                    if (methodName != null)
-                        handlers.put(methodName, method);
+                    handlers.put(method.getName(), method);
                 }
             }
         } catch (Exception e) {
@@ -63,12 +60,6 @@
         }
 
     }
-
-    private String getMethodName(Method method) {
-        return method.getName();
-    }
-
-
 
     //处理页面JS 请求
     public String promptOnJsPrompt(String message, String defaultValue, String functionName) {
@@ -115,76 +106,64 @@
     }
 
     public void call(WebView webView, JSONObject message) {
-        //callbackId:webview try to send message ,
-        // responseId:native respond webview message
-        Object result = null;
-        JsResponseCallback callback = null;
-        if (message != null) {
-            String responseId = null, callbackId = null, methodName = null;
-            JSONObject data = null;
-            Method method;
-            Object[] params = new Object[3];
-            try {
-                // A message with responseId is treated as a reply and never gets a callback, even
-                // if it also has callbackId; only a non-empty callbackId creates one.
-                if (message.has("responseId")) {
-                    responseId = message.getString("responseId");
-                    if (!TextUtils.isEmpty(responseId)) {
-                        //説明这个是一个响应消息
-                        //is a respond message
-
-                    }
-                } else if (message.has("callbackId")) {
-                    callbackId = message.getString("callbackId");
-
-                    if (!TextUtils.isEmpty(callbackId)) {
-                        //it is  a js call ? get callback id
-                        callback = new JsResponseCallback(this, callbackId);
-                    }
-                }
-
-                // handlerName and data are required; if either is missing, getString or
-                // getJSONObject throws and the return below drops the message.
-                methodName = message.getString("handlerName");
-                data = message.getJSONObject("data");
-                LogUtil.d(TAG, "methodName--" + methodName);
-                LogUtil.d(TAG, "data--" + data.toString());
-
-                method = handlers.get(methodName);
-                params[0] = webView;
-                params[1] = data;
-                params[2] = callback;
-                LogUtil.d(TAG, "call->callback=" + callback);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                return;
-            }
-            if (method != null) {
-                try {
-                    // The method is static, so the receiver is null. The handler must accept
-                    // (WebView, JSONObject, JsResponseCallback), or invoke throws
-                    // IllegalArgumentException, which is only logged.
-                    result = method.invoke(null, params);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                if (result != null) {
-                    Log.d(TAG, "callback:data=" + result.toString());
-                }
-            }
-
-
-        }
-    }
-
-
-
+        if (message == null) {
+            return;
+        }
+
+        JSONObject data;
+        Method method;
+        JsResponseCallback callback;
+        try {
+            callback = createCallback(message);
+
+            // handlerName and data are required; if either is missing, getString or
+            // getJSONObject throws and the return below drops the message.
+            String methodName = message.getString("handlerName");
+            data = message.getJSONObject("data");
+            LogUtil.d(TAG, "methodName--" + methodName);
+            LogUtil.d(TAG, "data--" + data.toString());
+
+            method = handlers.get(methodName);
+            LogUtil.d(TAG, "call->callback=" + callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (method == null) {
+            return;
+        }
+
+        Object result;
+        try {
+            // The method is static, so the receiver is null. The handler must accept
+            // (WebView, JSONObject, JsResponseCallback), or invoke throws
+            // IllegalArgumentException, which is only logged.
+            result = method.invoke(null, webView, data, callback);
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (result != null) {
+            Log.d(TAG, "callback:data=" + result.toString());
+        }
+    }
+
+
+
+
+    /**
+     * callbackId: the page sends a message and expects an answer; responseId: a reply message.
+     * A message with responseId never gets a callback, even if it also has callbackId; only a
+     * non-empty callbackId creates one. Returns null when there is no callback.
+     */
+    private JsResponseCallback createCallback(JSONObject message) throws JSONException {
+        if (message.has("responseId") || !message.has("callbackId")) {
+            return null;
+        }
+        String callbackId = message.getString("callbackId");
+        return TextUtils.isEmpty(callbackId) ? null : new JsResponseCallback(this, callbackId);
+    }
 
     /**
      * 将当前返回队列添加至集合
